When the controller_video layout does not match its binding, the failure is hard to act on. A child or root of the wrong class ends in a bare cast error that never says which view is at fault, while a missing child is named. Inflating with attachToParent set also leaves the unusable root in the parent when binding fails. A type mismatch should still raise ClassCastException, but say which view is wrong and give the expected and actual classes. A failed inflate should leave the parent untouched. Missing-view errors and successful binding should stay as they are.

The bind method already treats a layout mismatch as something worth explaining, but only one sort of mismatch. Each lookup stores the ID in a local, fetches the child, casts it, and then tests for null. A null leads to a break, and the code after the labelled block turns the ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The cast, however, stands on the same line as the lookup, before anything has a chance to look at the ID.

So a child that exists but has the wrong class never reaches that reporting code. The cast throws by itself, and the text is whatever the runtime writes for a failed cast: at best the two classes, never the ID. That is awkward here because contentContainer and progressBar are both declared as FrameLayout. A complaint that something is not a FrameLayout fits either of them, and the reader has to go to a line number to find out which.

The progressBar field is the likeliest trap. Its name suggests the platform's ProgressBar, yet the field is a FrameLayout, and the comment on it warns that the cast fails otherwise. Suppose the layout puts an android.widget.ProgressBar under that ID and everything else is right. Today the lookup returns a non-null view, the cast to FrameLayout throws a ClassCastException, and progressBar as an ID is not part of what the cast reports. With the check in place the same layout still gives a ClassCastException, but its message starts with "Wrong type of view with ID: ", continues with the resource name of progressBar, and ends with "(expected android.widget.FrameLayout, found android.widget.ProgressBar)".

The second weakness is in inflate. It inflates without attaching, then adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent has already gained a child that no binding describes. Take a parent with two children and a layout that lacks searchView: today the parent ends with three children and the caller gets the exception naming searchView. If binding comes first, the parent still has two children and the exception is the same one.

For the type problem I want the check where both the ID and the found view are at hand, so I move the lookup into a small private generic method that takes the root, the ID and the expected class. It returns the child typed, returns null when there is none, and throws when the class is wrong. Returning null matters: the null tests and the breaks in bind go on working untouched, and the message for a missing view is still produced in one place with the same wording.

I considered wrapping the whole block in a try that catches ClassCastException and adds the ID held in the local. It would be shorter, but it would also catch a cast failure raised for some other reason inside a lookup, and the root cast sits between two lookups, so at that moment the ID still says contentContainer. The resulting message would blame the wrong view. An explicit instance test avoids that kind of guess.

The root needs its own wording for the same reason. It is passed in by the caller and may have no ID at all, in which case asking the resources for its name would itself fail. I therefore describe it simply as the root view, with the expected CoordinatorLayout and the class actually found. The test stays between the contentContainer lookup and the next one, so a missing contentContainer is still reported ahead of a wrong root, as the comment there promises.

I keep ClassCastException rather than choosing something like IllegalStateException. The type is what a mismatch raises now, so any code that distinguishes it from the missing-view case sees no difference beyond the text. Both the child check and the root check need the same sentence, which is why one helper builds the exception for both. It uses full class names, because simple names can coincide: the platform has a SearchView too, and the one expected here is probably the program's own, so "expected SearchView, found SearchView" would be useless.

Subclasses must remain acceptable. Class.isInstance follows the same rule as a cast, so a subclass of FrameLayout under progressBar or contentContainer passes as before. Class.cast accepts null and returns it, so the absent case needs no separate branch. The order of the lookups does not move either: with a wrongly typed searchView and no unitsRecyclerView, searchView is still the one that fails first.

Swapping the order in inflate has one effect on a successful call with attachToParent set: anything the parent does when a child is added now happens after the children are looked up instead of before. The lookups start from the root itself, so they should not depend on it having a parent. The fragment that uses this binding passes false for attachToParent, so its path does not change at all. A null parent combined with attachToParent still fails at the addView call, and I leave that alone.

Several comments describe the old behaviour. The header says bind throws naming the first missing ID, which is now only half of it, and it says nothing about when the root is attached. The note on progressBar speaks of the cast failing and should say what the caller actually gets. I also want inflate and bind to state their failure behaviour directly, since the state of the parent after an exception is something a caller may rely on.

Tests should pin down four things. A plain ProgressBar under the progressBar ID gives a ClassCastException whose message contains that ID's resource name and both class names. A root that is another kind of ViewGroup but holds a valid contentContainer gives one that mentions the root view. A missing child keeps the NullPointerException and its present text. Finally, inflate with attachToParent true against a mismatching layout leaves the parent's child count where it was, while a good layout raises it by one.

A correctly built layout should notice nothing: the same views land in the same fields, and the only added work is one instance test per view. What changes is what somebody reads after altering the layout and getting a class wrong, and what state the parent is left in when that happens.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the controller_video layout: a CoordinatorLayout root with a
  * content area, progress indicator, search view, a units list and a text shown for no units.
- * inflate builds the tree and passes it to bind. bind looks up each child in turn and constructs
- * the binding only when all are found; otherwise it throws, naming the first missing ID. The root
+ * inflate builds the tree, passes it to bind and attaches it only once bind has succeeded. bind
+ * looks up each child in turn and constructs the binding only when all are found with the declared
+ * types; otherwise it throws, naming the first view that is missing or of another type. The root
  * appears both as getRoot and as the coordinatorLayout field.
  */
 package ui.binding;
@@ -42,7 +43,8 @@
 
   /**
    * Declared as a FrameLayout, so the view with this ID must be a FrameLayout or one of its
-   * subclasses, or the cast in bind fails.
+   * subclasses. For anything else, such as a plain ProgressBar, bind throws a ClassCastException
+   * that names this ID.
    */
   @NonNull
   public final FrameLayout progressBar;
@@ -72,18 +74,31 @@
     return rootView;
   }
 
+  /**
+   * Inflates controller_video and binds it. If the layout does not match this class, the exception
+   * from bind is passed on and parent does not receive the new root, even when attachToParent is
+   * true.
+   */
   @NonNull
   public static ControllerVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params here; attaching happens below so the return value
     // stays the inflated root.
     View root = inflater.inflate(R.layout.controller_video, parent, false);
+    // Binding comes before attaching, so a failure in bind leaves parent as it was.
+    ControllerVideoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated tree.
+   *
+   * @throws NullPointerException if a required child is missing
+   * @throws ClassCastException if rootView or a required child is not of the declared type
+   */
   @NonNull
   public static ControllerVideoBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
@@ -92,36 +107,39 @@
     // and progressBar present but searchView absent, the message names searchView.
     missingId: {
       id = R.id.contentContainer;
-      FrameLayout contentContainer = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
+      FrameLayout contentContainer = findChild(rootView, id, FrameLayout.class);
       if (contentContainer == null) {
         break missingId;
       }
 
-      // The root cast sits between lookups, so a missing contentContainer is reported before a
-      // wrongly typed root is detected.
+      // The root check sits between lookups, so a missing contentContainer is reported before a
+      // wrongly typed root is detected. The root may have no ID, so the message does not use one.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongType("root view", CoordinatorLayout.class, rootView);
+      }
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.noUnitsTextView;
-      TextView noUnitsTextView = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView noUnitsTextView = findChild(rootView, id, TextView.class);
       if (noUnitsTextView == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      FrameLayout progressBar = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
+      FrameLayout progressBar = findChild(rootView, id, FrameLayout.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.searchView;
-      SearchView searchView = (SearchView) ViewFinder.findChildViewById(rootView, id);
+      SearchView searchView = findChild(rootView, id, SearchView.class);
       if (searchView == null) {
         break missingId;
       }
 
       // Last required child; once it is found, every field has a non-null value.
       id = R.id.unitsRecyclerView;
-      RecyclerView unitsRecyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+      RecyclerView unitsRecyclerView = findChild(rootView, id, RecyclerView.class);
       if (unitsRecyclerView == null) {
         break missingId;
       }
@@ -133,4 +151,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child and checks its type. Returns null when there is no such child, so that bind
+   * can report it as missing; throws when the child is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewFinder.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), type, child);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong type. Full class names are used because views from
+   * different packages can share a simple name.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type of " + subject + " (expected " + expected.getName()
+        + ", found " + found.getClass().getName() + ")");
+  }
 }
